The cart list cannot drop a single item in place. After a cancel tap, the only way to update the screen is to rebuild the adapter or reload the whole cart. A finer update cannot be bolted on either: each card's tap handler keeps the position it had when it was bound, so once cards shift it opens the wrong product or crashes.

The adapter should let the screen take one item out, and put it back if the server refuses, with cards animating in place. Every tap on a card or its cancel icon must act on the item that card shows at that moment. Taps on a card that is already leaving should be ignored instead of reporting position -1.

Today the adapter binds each card in onBindViewHolder. For an item that is not marked deleted, it attaches a fresh anonymous click listener to holder.itemView. That listener reads list.get(position) with the `final int position` parameter of the bind call, so the position is fixed at bind time. For deleted items it sets the listener to null so a recycled holder cannot open a product. The cancel icon works differently. The ViewHolder constructor wires it once, and ViewHolder.onClick reads getAdapterPosition() when the tap happens and passes that on to the ItemClickListener.

The cart screen builds the adapter from response.body().getData() and answers a cancel tap by calling its own removeItem with the id at that position. It then probably reloads the cart, because the adapter offers no way to take one item out. That works, but every removal redraws the whole list, and nothing animates.

The obvious improvement is to remove the item from the list and call notifyItemRemoved. The card listeners are the obstacle. notifyItemRemoved does not rebind the holders that shift up, so they keep their old listeners. Take a cart of three items A, B and C at positions 0, 1 and 2, and remove A that way. B's holder now sits at position 0, but its listener still reads list.get(1), which is now C, so tapping B opens C's product. C's holder sits at position 1, but its listener reads list.get(2) on a two-item list and throws IndexOutOfBoundsException. The cancel icon has no such problem because it already asks the holder for its current position.

One way out is to call notifyItemRangeChanged from the removed position to the end after each removal, so every shifted card gets rebound. That rebinds cards only to refresh a captured index, and it reloads images through Picasso along the way. The cancel path already shows the better pattern: set the listener once in the holder and resolve the position when the tap fires. So I give the card the same treatment. The ViewHolder constructor registers `this` on itemView as well as on the cancel icon, and onClick tells the two apart by comparing the clicked view with delete.

Moving the card tap into the holder changes how deleted products are kept from opening. The bind code can no longer swap the listener out. Instead it calls setClickable(false) on itemView for a deleted item and setClickable(true) otherwise, so a recycled holder cannot carry the wrong state. Calling setOnClickListener makes a view clickable, which is why the bind call must set the flag explicitly every time. I also check the flag again in onClick against the item at the current position. That costs one comparison and guarantees a deleted product never starts ClientCartProductActivity, even if clickability and data briefly disagree. The unavailable label keeps being shown and hidden exactly as before.

The intent itself does not change. It still targets ClientCartProductActivity and still carries the cart entry id under "id" and the product id under "productID". The only difference is that it reads both from the item at the tap-time position instead of the bind-time one.

For the removal itself, I add removeAt(int position). It takes the item out of the list, calls notifyItemRemoved, and returns the removed item. The list is the same object the constructor received, and the cart screen passes response.body().getData(). Removing through the adapter therefore also removes from the list the screen indexes into, so the screen's `getData().get(position)` stays aligned with what the adapter shows. If removeAt made a private copy instead, the screen would have to keep two lists in sync, so sharing the list is deliberate. The data list is probably a mutable ArrayList from the JSON layer; that still has to be checked, because an unmodifiable list would make remove throw.

Returning the removed item makes optimistic removal possible. The screen can drop the card at once, and if the server call fails it can put the item back with insertAt(int position, ModelCartItems2 item). insertAt clamps the position into the range from 0 to list.size() before inserting and then calls notifyItemInserted. So a stale position cannot throw, and the item lands at the end in the worst case. removeAt returns null for a position outside the list instead of throwing, because its most likely argument comes from a tap and might be out of date. I also add getItem(int position), so the screen can read the entry behind a callback position without reaching into its response object.

The cancel callback needs one more decision. Today, a tap that lands while the item is being removed, or before layout, makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. That value goes straight to the listener, and the cart screen's lambda would then call get(-1) on its data list and crash. Once removals animate, a quick double tap on a disappearing cancel icon becomes an ordinary event rather than a rare one. So onClick now returns early when the position is NO_POSITION, for both the card and the cancel icon, and the comment that called the value "passed on unchecked" is rewritten to say these taps are dropped. A caller would notice this: the listener no longer receives -1. No sensible caller could use -1 anyway.

Several comments become false and need new wording. The file header must say that a card opens the item it shows at tap time and that items can be removed and restored in place. The constructor comment said only the cancel icon routes through onClick. The bind comment about "recycled holder" now refers to clickability rather than a null listener. The javadoc on setClickListener stays true: with no listener, cancel taps are still ignored.

Some things stay as they are. The price, colour row, colour swatch, image loading, and the text of every label are untouched. So are ItemClickListener and setClickListener. The existing lambda in the cart screen compiles unchanged and still receives the view and an adapter position. The onBindViewHolder signature keeps its `final int position`, which is harmless now that no listener captures it.

Walking the A, B, C cart through the new code: removeAt(0) returns A and the list becomes B, C. B's holder reports adapter position 0, so tapping it reads list.get(0) and opens B with B's id and product id. Tapping C's cancel icon reports position 1, and the screen's lambda reads getData().get(1), which is C, because it is the same list. If the server then refuses to remove A, insertAt(0, A) brings the list back to A, B, C, with the cards shifting down and A reappearing at the top.

A test should cover four things. After removeAt(0) on three items, a tap on the card now at position 0 starts the activity with the second item's extras. A click delivered while getAdapterPosition() is NO_POSITION reaches neither the listener nor the activity. A card whose is_delete is "1" is not clickable and starts nothing even if onClick is invoked directly. insertAt with a position larger than the size, for example 5 on a two-item list, appends the item at index 2. It is also worth checking that removeAt(-1) and removeAt(size) return null and leave the list unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows cart items as cards with supplier, product name, description, quantity, image and price,
- * and responds to two kinds of tap. Tapping a card opens ClientCartProductActivity for that cart
- * item, unless the product is marked deleted. Tapping the cancel icon goes to the
- * ItemClickListener set through setClickListener, which gets the view and the adapter position and
- * decides what to do. The price shown depends on whether the item has a chosen colour.
+ * and responds to two kinds of tap. Tapping a card opens ClientCartProductActivity for the cart
+ * item it shows at that moment, unless the product is marked deleted. Tapping the cancel icon goes
+ * to the ItemClickListener set through setClickListener, which gets the view and the current
+ * adapter position and decides what to do. Taps on a card that is already leaving the list are
+ * ignored. Single items can be taken out with removeAt and put back with insertAt without
+ * reloading the whole list; the remaining cards keep acting on the right items because every tap
+ * resolves its position when it fires. The price shown depends on whether the item has a chosen
+ * colour.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -76,27 +80,17 @@
 
         }
 
-        // A deleted flag of "1" shows the unavailable label. The flag must be non-null, or equals
-        // is called on null.
+        // A deleted flag of "1" shows the unavailable label and makes the card untappable. The
+        // flag must be non-null, or equals is called on null. The tap itself is handled by the
+        // holder, which reads the current position when it fires.
         if (list.get(position).getIs_delete().equals("1")){
             holder.textUnAvailable.setVisibility(View.VISIBLE);
             // deleted products must not open, even in a recycled holder
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }else {
             holder.textUnAvailable.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ClientCartProductActivity.class);
-                    // Sends both the cart entry id and the product id, under two different keys.
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("productID",list.get(position).getProduct_id());
-
-                    context.startActivity(intent);
-                }
-            });
+            holder.itemView.setClickable(true);
         }
 
 
@@ -127,16 +121,36 @@
             colorLayout=itemView.findViewById(R.id.layout_color);
             view=itemView.findViewById(R.id.view_color);
 
-            // Only the cancel icon routes through this holder's onClick; the card itself gets its
-            // listener in onBindViewHolder.
+            // Both the cancel icon and the card route through this holder's onClick, set once here,
+            // so a tap always acts on the position the holder has when it fires, even after other
+            // items were removed or inserted around it.
             delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, and that value is passed on unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or before layout; such taps are dropped so no caller indexes the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (view == delete) {
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
+                return;
+            }
+
+            // The card itself: deleted products must not open. The flag is read again at tap time
+            // so the check always concerns the item the card shows now.
+            ModelCartItems2 item = list.get(position);
+            if (item.getIs_delete().equals("1")) return;
+
+            Intent intent = new Intent(context, ClientCartProductActivity.class);
+            // Sends both the cart entry id and the product id, under two different keys.
+            intent.putExtra("id",item.getId());
+            intent.putExtra("productID",item.getProduct_id());
+
+            context.startActivity(intent);
         }
     }
 
@@ -151,6 +165,37 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the cart item shown at the given adapter position.
+     */
+    public ModelCartItems2 getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and animates its card away, leaving the
+     * other cards in place. The list is the one given to the constructor, so a caller holding the
+     * same list sees the removal too and its positions stay in step with the adapter. Returns the
+     * removed item so it can be put back with insertAt, for instance when the server refuses the
+     * removal; returns null for a position outside the list.
+     */
+    public ModelCartItems2 removeAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        ModelCartItems2 removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position and animates its card in. A position below zero
+     * inserts at the start and one past the end appends, so a stale position never throws.
+     */
+    public void insertAt(int position, ModelCartItems2 item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
 
 
 
